After a log-out that the server accepts, signing in again on the same device can leave it without push messages. Registration is skipped because the token is unchanged, although the server no longer knows the device. The same happens when the app is killed during a registration request.

Registration should be skipped only while the device really is registered, or while the same token is already being registered. After a completed log-out, the next sign-in must register the device again. A repeated log-out must not ask the server to delete the same device, or report its deletion, a second time.

The present `clearSession` decides whether to register by comparing Firebase's token with `preferencesProvider.token`. If they are equal, it returns. That check assumes that a stored token means a registered device, and the assumption fails in two places in this class.

The first is `logOut`. It reads `preferencesProvider.settings`, calls `fcmApi.deleteDevice(id)` and sends the deleted event, but it leaves both stored values as they were. Suppose the stored token is "abc" and the stored device id is 7. The server deletes device 7 and Firebase still holds "abc", because `deleteToken` runs only in the catch branch. At the next sign-in `getToken` most likely returns "abc" again, the comparison matches, and no request is sent. The fallback path escapes this, since a locally deleted token is normally replaced by a different one. So it is the successful log-out that breaks the next registration.

The second is the order of writes in `clearSession`. The token is saved before the request, and the `finally` block puts the old one back if the request fails. A `finally` block does not run when the process is killed. On a first registration that leaves "abc" stored with no settings, and every later call with "abc" is skipped. The early write exists for a reason, though: a call made meanwhile has to see that the token is already being handled. I have to keep that behaviour without using persistent storage for it.

My rule is therefore that the device counts as registered only when the stored token matches and `settings` is present. The settings come from the server's answer, so they are the natural evidence of a registration. `logOut` then only has to set `preferencesProvider.settings` to null. In the example, the next sign-in finds "abc" equal but no settings, sends the request, and stores the new id. The interrupted case works the same way: token "abc" without settings now leads to a request, which also repairs installs already in that state.

Clearing the stored token in `logOut` is the obvious alternative, and it would fix the first case. It would not fix the interrupted request, because the token would still be written before the server has answered. It would also leave the id of a deleted device behind, and today a second `logOut` sends that id to the server again. With the settings cleared, a second `logOut` has no id, takes the existing local-delete path, and logs no `DeviceDeletedEvent`, because that event is sent only for a non-null id. It still fetches the profile, as it does now.

For calls that overlap, I keep the tokens being registered in a synchronized set in memory. It sits at file level, so it covers several instances of the class, just as the shared preference probably does today. `add` checks and inserts in one step, which is tighter than the present separate read and write. The stored registration is checked after the token has been added to the set. Otherwise a call could read the old state, wait while another call finishes, and then register the same token again. The token leaves the set in a `finally` block, so an error or a cancellation does not block later attempts. A set also lets a different token go ahead while an older one is still in flight, as the present comparison does.

With that in place, nothing needs to be rolled back. The preferences are written only once a body has arrived, so an exception or a null body leaves them untouched. I write `settings` first and the token second. If the process dies between the two writes during a token change from "abc" to "def", the store holds the new settings with "abc", and the next call registers "def" again. The opposite order would pair "def" with the old device id and look complete.

In `logOut` the position of the new write matters. It comes after the try/catch, so if the local `deleteToken` throws as well, the id survives for another attempt. It comes before `sendDeviceDeletedEvent`, because the profile lookup there can fail, and a failure in analytics should not keep a deleted device on record. The event still gets the id, since `settings` was read into a local value at the start. The created event likewise follows the stored registration, so a failing profile lookup still reaches the caller and does not undo the registration.

The constructor keeps its parameters, so the sign-in module builds the class as before. Two things outside this class still have to be checked: that no other code reads `settings` after a log-out, and that none expects the new token in the preferences while the request is running. An install that already logged out under the old behaviour still has old settings beside its token, so it stays skipped until its next log-out or token change. I accept that, because the stored data cannot tell it apart from a registered device.

Tests should pin down that a successful `logOut` followed by `clearSession` with the same token sends one new request, and that a matching token with settings sends none. A matching token without settings must send one. A null body must leave both stored values unchanged and allow a retry. Two overlapping calls with one token should produce a single request. For `logOut`, a test should make the profile lookup throw and find the settings cleared, and another should make both deletes fail and find them kept.

@@ -10,6 +10,7 @@
 import app.network.api.DeviceApi
 import app.prefs.AppPreferences
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.Collections
 
 /**
  * getToken and deleteToken both receive this sender and scope, so they must stay equal for a
@@ -19,7 +20,16 @@
 private const val GCM_TYPE = "FCM"
 
 /**
+ * Tokens whose registration request is still running, shared by all instances. Kept in memory only,
+ * so a killed process leaves no trace of a registration that never finished.
+ */
+private val pendingTokens = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
  * Register and delete device token of Google Firebase Cloud Messaging.
+ *
+ * The device counts as registered only while the preferences hold both its current token and the
+ * settings which the server returned for it.
  *
  * @property fcmApi an endpoint to register and delete devices
  * @property preferencesProvider an object to access shared preferences
@@ -32,38 +42,26 @@
 ) : SessionManager {
 
     override suspend fun clearSession() {
-        // Nothing to register when there is no token or it is already stored
-        val fcmToken = preferencesProvider.token
-        val updatedFcmToken = FirebaseInstanceId.getInstance().getToken(GCM_SENDER, GCM_TYPE)
-        if (updatedFcmToken == null || updatedFcmToken == fcmToken) {
-            return
-        }
-        // Saved before the request, so a call made meanwhile skips registration; a failed request
-        // (an error or a null body) puts the previous token back, so a later call tries again.
-        preferencesProvider.token = updatedFcmToken
-        var registered = false
-        try {
-            val response = fcmApi.registerDevice(RegisterDeviceTokenRequestBody(token = updatedFcmToken))
-            response.body()?.let {
-                registered = true
-                preferencesProvider.settings = it
-                sendDeviceCreatedEvent(it)
-            }
-        } finally {
-            if (!registered) preferencesProvider.token = fcmToken
-        }
+        // Nothing to register when there is no token
+        val updatedFcmToken = FirebaseInstanceId.getInstance().getToken(GCM_SENDER, GCM_TYPE) ?: return
+        registerToken(updatedFcmToken)?.let { sendDeviceCreatedEvent(it) }
     }
 
     override suspend fun logOut() {
         val settings = preferencesProvider.settings
         try {
-            // A missing device id takes the same local-delete path as a failed server call.
+            // A missing device id, as after an earlier log-out, takes the same local-delete path as
+            // a failed server call.
             val id = settings?.id ?: throw Exception()
             fcmApi.deleteDevice(id)
         } catch (unregisterException: Exception) {
             // Fall back to deleting the token locally when the server could not unregister it
             FirebaseInstanceId.getInstance().deleteToken(GCM_SENDER, GCM_TYPE)
         }
+
+        // Forgotten so that the next sign-in registers the device even if its token is unchanged.
+        // Done before the event, because the profile lookup can fail.
+        preferencesProvider.settings = null
 
         // Runs whether or not the server delete succeeded.
         sendDeviceDeletedEvent(settings)
@@ -83,6 +81,29 @@
         }
     }
 
+    /**
+     * Registers the token and stores the result. Returns null when nothing new was registered.
+     */
+    private suspend fun registerToken(fcmToken: String): DeviceFcmToken? {
+        // A call made while the same token is being registered skips registration.
+        if (!pendingTokens.add(fcmToken)) return null
+        try {
+            if (isRegistered(fcmToken)) return null
+            val response = fcmApi.registerDevice(RegisterDeviceTokenRequestBody(token = fcmToken))
+            // An error or a null body leaves the preferences alone, so a later call tries again.
+            return response.body()?.also {
+                // The token goes last, so an interrupted save never looks like a registration.
+                preferencesProvider.settings = it
+                preferencesProvider.token = fcmToken
+            }
+        } finally {
+            pendingTokens.remove(fcmToken)
+        }
+    }
+
+    private fun isRegistered(fcmToken: String): Boolean =
+            preferencesProvider.token == fcmToken && preferencesProvider.settings != null
+
     suspend fun sendDeviceCreatedEvent(deviceFcmToken: DeviceFcmToken) {
         val profile = getMyProfileInteractor.fetchProfile()
         AnalyticsLogger.instance.logEvent(
